When the directory server lookup for an AD group fails, the trace hardly says why. A search that ends without a match leaves no message saying so, and a host name that cannot be resolved is printed without being called a failure. A server entry whose address is not set can also break the AD path search with a null pointer error, before later servers are tried. Make each failed lookup say in the standard output trace what was sought and why nothing matched, and pass over entries without an address. Which correctly configured server is found must not change.

The lookup has two ways to find a server, by reference id and by AD path, and both report failure by returning null. The null itself is a fair answer, since the documented result for no match is null. The trouble is that the trace on standard output describes attempts and successes but is nearly mute about failure, so anyone reading it after a missing server has to infer the outcome from lines that are absent.

The id search shows this well. It prints the id at the start, walks the list, and returns null without another word. A GUID that differs only in case and a list where no server carries a GUID at all look identical in the trace, although the remedies differ. Its opening line also names retrieveDirectoryServerById, while the method is searchDirectoryServerById, so searching the source for the printed name leads nowhere useful. I correct that label along with the missing outcome.

The AD path search has a harder fault. It reads getServerAddress() and uses the result without considering that it may be null. With no port set, address.trim() in the first trace line throws a NullPointerException, and every server later in the list is lost with it. With a port set, string concatenation turns the null into text, so the code compares a made-up address and then tries to resolve a host called "null". Neither outcome tells the reader that a configuration entry is incomplete.

Take a list whose first server has a null address and no port, and whose second has address dc1 and port 389, with a path whose server part is dc1:389. Today the first pass throws and the caller gets an exception rather than the second server. With the new check the first entry is reported as #0 skipped together with its guid, the loop continues, and the second entry becomes dc1:389 and is returned by the direct comparison. If the first server has port 389 instead, today's trace shows null:389 and a pointless name lookup follows; afterwards it gives the same skip message.

I limit the skip to null and do not extend it to an empty string. An empty address is poor configuration as well, but it takes part in comparisons today without throwing, and rejecting it could change which server comes back for somebody. Throwing a descriptive exception for the null case is the other obvious choice, but one bad entry would still block all the good ones. Passing over the entry fits the loop, which already ignores null elements.

Name resolution needs clearer words in two cases. When InetAddress.getByName throws UnknownHostException, the trace prints the host, a colon and the exception message, and that message often just begins with the host again. The quieter case is an IP literal with no reverse record: getHostName() then hands back the address text and no exception is raised. For 10.0.0.5 the present trace is 10.0.0.5=10.0.0.5, which looks like success although such a path cannot match a server configured by name.

In both cases I keep the returned value and change only what is said. The unknown host message states that the name cannot be resolved and is compared as written, and the cause follows. For the address, I compare the host name with getHostAddress() and, when they are equal, say that no host name was found for it. A proper name still prints in the existing name=address form. Returning null from this helper would mark failure more strictly, but it would take away the literal comparison that currently still works when DNS is down.

Both searches end with a summary: the value sought, the number of servers in the list, and how many had no guid or no address. An empty or null server list gets its own message in the AD path search. That matters because the console's import handler calls this search directly, and passes a null path when it has no OU, so these messages cannot live only in the group-level method. That method adds one closing line with the id, or the word none, and the AD path, which ties the two failed attempts to a single request.

I stay with System.out.println because that is how these methods already trace. Bringing in a logger or a checked exception would be a larger decision and would touch the callers in the import, upgrade and client deletion code, which all take the returned server. The method signatures stay as they are. What a caller can notice is the new trace text and a completed search where a null address used to cause an exception.

A test should put a server with a null address and no port ahead of a valid one and expect the valid one back, then repeat that with a port on the first entry. It should also capture standard output for an id that no server carries, including one server without a guid, and check that the summary has the id and both counts. Another case should pass an empty list and expect null with the explanation. The resolution messages depend on the DNS of the machine, so I would check those by hand instead of pinning them to a live lookup.

@@ -31,7 +31,12 @@
         }
         //not found Server by Id, try search by AdPath
         if (adServer == null) {
-            adServer = searchDirectoryServerByAdPath(groupAdTree.getOptADsPath(), listDirectoryServer);
+            String adsPath = groupAdTree.getOptADsPath();
+            adServer = searchDirectoryServerByAdPath(adsPath, listDirectoryServer);
+            if (adServer == null) {
+                System.out.println("LdapUtilsLegacy>> retrieveDirectoryServerForGroupAdTree: no directory server found, id="
+                        + (StringUtilities.isEmpty(AdId) ? "none" : AdId) + ", AdsPath=" + adsPath);
+            }
         }
         return adServer;
     }
@@ -40,14 +45,20 @@
      * Retrieve DirectoryServer by reference Id
      */
     private static DirectoryServer searchDirectoryServerById(List<DirectoryServer> listDirectoryServer, String id) {
-        System.out.println("LdapUtilsLegacy>>retrieveDirectoryServerById: id=" + id);
+        System.out.println("LdapUtilsLegacy>> searchDirectoryServerById: id=" + id);
+        int serversWithoutGuid = 0;
         // Exact, case-sensitive GUID match; the first match in list order wins.
         for (DirectoryServer server : listDirectoryServer) {
             String guid = server.getOptGuid();
-            if (guid != null && guid.equals(id)) {
+            if (guid == null) {
+                serversWithoutGuid++;
+            } else if (guid.equals(id)) {
                 return server;
             }
         }
+        System.out.println("LdapUtilsLegacy>> searchDirectoryServerById: no match for id=" + id
+                + " among " + listDirectoryServer.size() + " directory servers, "
+                + serversWithoutGuid + " without guid");
         return null;
 
     }
@@ -85,6 +96,7 @@
      */
     public static DirectoryServer searchDirectoryServerByAdPath(String adsPath, List<DirectoryServer> listDirectoryServer) {
         if (CollectionUtils.isNullOrEmpty(listDirectoryServer)) {
+            System.out.println("LdapUtilsLegacy>> searchDirectoryServerByAdPath: no directory servers to search, AdsPath=" + adsPath);
             return null;
         }
         String path = adsPath;
@@ -94,10 +106,19 @@
         path = lp.getPartServer();
         System.out.println("LdapUtilsLegacy>> searchDirectoryServerByAdPath: path=" + path + ", AdsPath=" + adsPath);
         String hostNameFromAdPath = null;
+        int serversWithoutAddress = 0;
         for (int k = 0; k < listDirectoryServer.size(); k++) {
             DirectoryServer ds = listDirectoryServer.get(k);
             if (ds != null) {
                 String address = ds.getServerAddress();
+                // A missing address cannot be compared with the path. The entry is reported and
+                // passed over, so that the servers after it are still tried.
+                if (address == null) {
+                    serversWithoutAddress++;
+                    System.out.println("LdapUtilsLegacy>> searchDirectoryServerByAdPath: #" + k
+                            + " skipped, no server address set, guid=" + ds.getOptGuid());
+                    continue;
+                }
                 // The port is appended so the server's address can be compared whole with the host
                 // and port from the path, ignoring case.
                 if (ds.getOptPort() != null) {
@@ -133,6 +154,9 @@
                 }
             }
         }
+        System.out.println("LdapUtilsLegacy>> searchDirectoryServerByAdPath: no match for path=" + path
+                + ", AdsPath=" + adsPath + " among " + listDirectoryServer.size() + " directory servers, "
+                + serversWithoutAddress + " without address");
         return null;
     }
 
@@ -148,10 +172,17 @@
         try {
             address = InetAddress.getByName(path);
             hostName = address.getHostName();
-            System.out.println("LdapUtilsLegacy>>  getHostName() " + address.getHostName() + "=" + address.getHostAddress());
+            // A failed reverse lookup raises no exception: the address text comes back as the name.
+            if (hostName.equals(address.getHostAddress())) {
+                System.out.println("LdapUtilsLegacy>>  getHostName() no host name found for address " + hostName
+                        + ", the address itself is compared");
+            } else {
+                System.out.println("LdapUtilsLegacy>>  getHostName() " + hostName + "=" + address.getHostAddress());
+            }
 
         } catch (UnknownHostException e) {
-            System.out.println("LdapUtilsLegacy>>  getHostName() " + path + ":" + e.getMessage());
+            System.out.println("LdapUtilsLegacy>>  getHostName() cannot resolve host " + path
+                    + ", it is compared as written: " + e.getMessage());
         }
 
         return hostName;
